Employee rows show delay percentages (the score layout's "Assessment Delay" and the two "Delayed N%" figures on training-progress rows) in plain text, so an employee who is behind looks the same as one who is on time. Managers scanning the list should be able to spot delays at a glance. Any delay above zero should be shown in the same red used for late onboarding status, and zero in the default status colour.

In the score branch of onBindViewHolder, the delay figure is written with `String.format(Locale.getDefault(), "%d%%", model.getDelayedPercentage())` and nothing else is done to that view. In the training-progress branch, `delayedPercent` and `secondDelay` get `String.format(AppUtils.translate("Delayed %d%%"), ...)` from `getTrainingDelayed()` and `getSkillAssessmentDelayed()`, again with no colour. The adapter already colours rows elsewhere: status text turns `ColorRes.status_red` or `ColorRes.status_orange` according to `getOnBoardingStatusClassName()`. The delay numbers carry the same kind of signal but never get that emphasis, so the gap is simply that nobody wired colour to them.

I want each delay view to be red when its value is greater than zero and `ColorRes.status_default` otherwise, using the same `ContextCompat.getColor(holder.context, ...)` pattern the file already uses, and the holder's `context`, which is assigned earlier in the same bind. A helper method taking a TextView would save a few lines, but I don't know whether the delay getters return int, long or a boxed type, and a helper with a fixed numeric parameter could fail to compile for one of them. A plain `> 0` comparison at each call site works for all of those, and the explicit if/else blocks match how the status colouring is already written in this class. I also keep to colours that already exist in `ColorRes` rather than inventing an orange band with a made-up threshold.

Recycling is the main edge case. Holders are reused across positions, so setting red only when delayed would leave a stale red on a later row that has no delay. That is why both branches always call `setTextColor`: zero, and any negative value if one ever arrives, falls into the else and resets to the default. The text itself stays exactly as it is today, including the translated "Delayed %d%%" pattern and the locale used for formatting. Only colour changes. The member layout shows no delay figure, so it needs nothing.

As an example, a score row with `getDelayedPercentage()` of 12 shows "12%" today in whatever colour the layout gives it, probably the default text colour. With the new lines it still shows "12%", now in the red status colour. A training row with `getTrainingDelayed()` of 0 and `getSkillAssessmentDelayed()` of 25 shows "Delayed 0%" in the default status colour and "Delayed 25%" in red.

A test, probably a Robolectric-style adapter test, should bind a score item with delay 12 and check the delay text colour equals the resolved `status_red`. It should then rebind the same holder with delay 0 and check it returns to `status_default`, and do the same for both delay views of a training-progress item, to pin down the recycling reset.

@@ -304,6 +304,13 @@
             scoreHolder.progressText.setText(String.format(Locale.getDefault(), "%d%%", model.getProgress()));
             // Delay is also an integer percent, so 12 shows "12%".
             scoreHolder.delayText.setText(String.format(Locale.getDefault(), "%d%%", model.getDelayedPercentage()));
+            // Any delay above zero is highlighted in red; the colour is always set so a recycled
+            // row does not keep a previous row's red.
+            if (model.getDelayedPercentage() > 0) {
+                scoreHolder.delayText.setTextColor(ContextCompat.getColor(scoreHolder.context, ColorRes.status_red));
+            } else {
+                scoreHolder.delayText.setTextColor(ContextCompat.getColor(scoreHolder.context, ColorRes.status_default));
+            }
         } else if (viewHolder instanceof MemberDelayViewHolder) {
             final MemberDelayViewHolder delayHolder = (MemberDelayViewHolder) viewHolder;
             // This layout is chosen only for EmployeeTrainingProgress items, so the cast matches
@@ -343,11 +350,22 @@
             // The translated pattern must keep exactly one %d; with no Locale argument,
             // String.format uses the default locale.
             delayHolder.delayedPercent.setText(String.format(AppUtils.translate("Delayed %d%%"), model.getTrainingDelayed()));
+            // Delayed figures above zero are shown in red, otherwise in the default status colour.
+            if (model.getTrainingDelayed() > 0) {
+                delayHolder.delayedPercent.setTextColor(ContextCompat.getColor(delayHolder.context, ColorRes.status_red));
+            } else {
+                delayHolder.delayedPercent.setTextColor(ContextCompat.getColor(delayHolder.context, ColorRes.status_default));
+            }
 
             delayHolder.delayProgressBar.setProgress(model.getSkillAssessment());
             delayHolder.secondPercent.setText(String.format(Locale.getDefault(), "%d%%", model.getSkillAssessment()));
 
             delayHolder.secondDelay.setText(String.format(AppUtils.translate("Delayed %d%%"), model.getSkillAssessmentDelayed()));
+            if (model.getSkillAssessmentDelayed() > 0) {
+                delayHolder.secondDelay.setTextColor(ContextCompat.getColor(delayHolder.context, ColorRes.status_red));
+            } else {
+                delayHolder.secondDelay.setTextColor(ContextCompat.getColor(delayHolder.context, ColorRes.status_default));
+            }
 
             // Hidden when the day is null or the text "null"; shown otherwise.
             if (model.getUserDay() == null || model.getUserDay().equalsIgnoreCase("null")) {
